When someone taps a picture attachment on a record, the image viewer opens with only that one picture. To see the record's other photos, they have to close the viewer and tap each thumbnail in turn. The viewer already takes a list of images and a starting position, so this is needless friction.

Tapping a picture should open the viewer with all of the record's picture attachments, in the order the row shows them, starting at the tapped one. Videos, audio and documents should stay out of that gallery. Everything else about opening attachments should behave as it does now.

Today the picture branch of lookOver builds a fresh ArrayList holding one entry, Constants.HTTPIMAGEURL plus the tapped path. It puts that list into a Bundle under "list_image" with "index" set to 0 and starts ShowWebImageActivity. The viewer is built for a list plus a start index, so it can probably page. The adapter just never gives it more than one image. The adapter also already holds every attachment of the record through getData(), so nothing is missing except the code to gather them.

I keep lookOver(String path) as it is, because it is public. When the tapped path is a picture, I collect the raw paths of all picture attachments from getData() in list order and find the tapped path with indexOf. Then I prefix each path with Constants.HTTPIMAGEURL, as the current branch does for its single entry. The found position becomes the "index" extra instead of the fixed 0. The gathering goes into a small private helper, collectPicturePaths, so the branch stays readable. It tests kinds with the same FTPUtils.isPicture check that convert and lookOver already use, so the gallery holds exactly the attachments that show a picture thumbnail.

One alternative is to pass the row position from the click listener in convert. I avoid it because BaseQuickAdapter positions can be offset by header views. It would also force a new signature on a public method. Matching by path keeps the existing entry point and needs no position arithmetic. If two attachments share a path, indexOf picks the first one. Both entries show the same image, so nothing visible is lost.

lookOver is public and may be called with a path that is not among the adapter's attachments. In that case indexOf returns -1. I then fall back to the old behaviour: a one-element list with the tapped path and index 0. A path that is not in the data therefore still opens on its own exactly as today. The helper skips attachments whose getPath() is null before calling isPicture. A null there would otherwise probably break the whole gallery, and today such an entry never reaches the picture branch at all.

Take the attachments [a.jpg, b.mp4, c.png, d.jpg] and a tap on d.jpg. Today the viewer gets [HTTPIMAGEURL+"d.jpg"] with index 0. With the new lines the picture paths are [a.jpg, c.png, d.jpg], indexOf gives 2, and the viewer gets [HTTPIMAGEURL+"a.jpg", HTTPIMAGEURL+"c.png", HTTPIMAGEURL+"d.jpg"] with index 2. Tapping b.mp4 still takes the video branch, because isVideo is tested first, and it plays just as before. If lookOver("x.jpg") is called while no attachment has that path, the viewer gets [HTTPIMAGEURL+"x.jpg"] with index 0, the same as the present lines.

The order of the kind tests in lookOver does not change. Video is tested first, then the document group, then picture, then audio. A file that isWordOrOthers claims before isPicture is reached is not shown as a picture today and will not be now. The helper only decides which pictures join the gallery, and a path that reaches the picture branch but is filtered out of the gallery simply falls back to the single-image case. The toast for unsupported kinds, the audio cache lookup and the document viewer are all left alone.

Comments need updating. The file header says the adapter opens each attachment in a viewer chosen by file kind. I add that picture attachments open as a gallery of the record's pictures. The lookOver javadoc also gets a sentence on this and on the fallback for paths that are not in the data.

A test should pin down three things. First, the extras for a mixed list: only pictures, in data order, each prefixed with the server base, and the index of the tapped one. Second, the fallback: a single item with index 0 for a path absent from the data. Third, video, audio and document taps produce the same intents and calls as before.

@@ -2,7 +2,8 @@
  * Shows a record's attachments as thumbnails and opens each one in a viewer chosen by file kind.
  * convert passes the attachment's raw, server-relative path to lookOver, which adds the server
  * base where each viewer needs it. Audio rows get a fixed icon. Picture and video rows load an
- * image from the server, and video rows also show a play overlay.
+ * image from the server, and video rows also show a play overlay. Tapping a picture opens the
+ * image viewer on all of the record's picture attachments, starting at the tapped one.
  */
 package com.sylavex.topline.mvp.reception.adapter;
 
@@ -37,7 +38,9 @@
 
     /**
      * Expects the raw relative path. Kinds are tested in order: video, document group, picture,
-     * audio, and anything else gets a toast.
+     * audio, and anything else gets a toast. A picture opens together with every other picture
+     * attachment of this adapter, in list order; a picture path that is not among the attachments
+     * opens on its own.
      */
     public void lookOver(String path) {
         if (FTPUtils.isVideo(path)) {
@@ -47,12 +50,23 @@
             // picture branches.
             FileDisplayActivity.openActivity(mContext, path);
         } else if (FTPUtils.isPicture(path)) {
+            // Page through every picture of the record, starting at the one that was tapped. A
+            // path that is not among the adapter's attachments is shown on its own as before.
+            ArrayList<String> picturePaths = collectPicturePaths();
+            int index = picturePaths.indexOf(path);
+            if (index < 0) {
+                picturePaths.clear();
+                picturePaths.add(path);
+                index = 0;
+            }
             ArrayList<String> list = new ArrayList<>();
-            list.add(Constants.HTTPIMAGEURL + path);
+            for (String picturePath : picturePaths) {
+                list.add(Constants.HTTPIMAGEURL + picturePath);
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("list_image", list);
-            bundle.putInt("index", 0);
+            bundle.putInt("index", index);
             intent.putExtra("bundle", bundle);
             intent.setClass(mContext, ShowWebImageActivity.class);
             mContext.startActivity(intent);
@@ -75,6 +89,21 @@
         } else {
             CustomToast.showToast("暂不支持查看此附件");
         }
+    }
+
+    /**
+     * Collects the raw paths of all picture attachments currently held by the adapter, keeping
+     * their list order so the viewer pages through them as they appear in the row.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MapRecordBean.DataBean.ForensicRecordListBean.AttachmentsBean bean : getData()) {
+            String beanPath = bean.getPath();
+            if (beanPath != null && FTPUtils.isPicture(beanPath)) {
+                paths.add(beanPath);
+            }
+        }
+        return paths;
     }
 
     @Override
